An update item throws away the number of rows its statement touches. An UPDATE or DELETE whose condition matches nothing therefore looks exactly like one that did its work, and the pipeline carries on over data that was never changed. Code that builds a pipeline should be able to find out how many rows the item's latest statement affected, and see that number in the log. It should also be able to state the fewest rows it will accept, with a shortfall treated as an SQL failure of the item. Items that state no minimum must succeed and fail as they do today.

The heart of this item is a bare call to s.executeUpdate(sql). JDBC returns the affected row count from that call, and the present line drops it. The only log line on the success path is written before the call, and it holds the tag and the SQL text. So once executeQuery returns, neither the caller nor the log can say whether the statement did anything.

That matters because matching no rows is not an error to the database. Take an item tagged "CLOSE" with UPDATE plan SET state = 2 WHERE id = 7, where no plan has id 7. Today executeUpdate returns 0, the value vanishes, no SQLException is raised and the method ends normally. Had the row existed, the return value would have been 1 and everything else would have looked identical. A later step that depends on the new state then works from stale data.

There are two needs here, and I want to keep them apart. The first is knowing the count, which is harmless for every item. The second is insisting on a count, which only the author of a particular statement can decide, since a cleanup DELETE may quite properly find nothing. So the count is always recorded and logged, while the minimum is opt-in through a third constructor argument. The two-argument constructor delegates with 0, and no count from executeUpdate is below 0, so those items never trip the check.

For a shortfall I considered throwing LocalizedException directly, as executeQuery already declares it. I prefer an SQLException raised inside the existing try block. It takes the same route as a database error: the warning is logged, handleSQLException gets the exception, and the finally block still clears the cancelable and closes the statement. That leaves one failure path instead of two. The handler may look at vendor codes, and an exception built from a message alone has error code 0, so it still has to be checked that the handler treats this as an ordinary failure.

With the new lines and a minimum of 1, the "CLOSE" example logs 0 row(s) affected and then fails with "CLOSE: expected at least 1 row(s) but 0 affected". If the row exists, the count is 1, the check passes and getUpdateCount() returns 1. With no minimum the zero-row case still ends normally, but getUpdateCount() returns 0 and the log says so.

Zero is a real answer, so it cannot also stand for "nothing has completed". I use -1 for that, under the name NO_UPDATE_COUNT, and set it again at the start of every executeQuery. Without that reset, an item run a second time and failing in the database would still show the number from its first run. On a shortfall the count is stored before the check, because the statement did complete and the number explains the failure. The field is volatile: a cancel can arrive while executeUpdate runs, so another thread probably holds the item and may read the count too.

Existing users constrain the shape. PipelineSequenceTest builds items from a single INSERT string, and that call stays valid. PrepareXrNCScenarioTmpPipelineItem overrides executeQuery and calls super.executeQuery(context, sql), so its signature has to stay put. A subclass might call it more than once in a run, which is why the count is documented as belonging to the latest statement and not as a total. The check itself is a protected method, so a subclass that does not come through the new constructor can still apply its own rule.

Two limits deserve a place in the comments or in the author's mind. Statements that return nothing, such as DDL, report 0 from executeUpdate, so a positive minimum on them would always fail; the constructor comment says so. Also, the check runs after the statement has taken effect. Whether those changes are undone depends on how the surrounding pipeline handles its transaction when an item fails, and I leave that alone.

A test should pin down that an INSERT of one row yields 1, that an UPDATE matching nothing yields 0 and passes without a minimum, and that the same UPDATE with a minimum of 1 reaches the failure path while the count still reads 0. It should also check that a count exactly equal to the minimum is accepted, and that an item reads -1 before it runs and again after a rerun that fails in the database.

@@ -19,6 +19,15 @@
 	/** Object used for logging */
 	private static final Logger _logger = LogHelper.getLogger(UpdateSQLPipelineItem.class);
 	
+	/** Update count reported while no statement has completed */
+	public static final int NO_UPDATE_COUNT = -1;
+	
+	/** Number of rows affected by the latest statement; may be read from another thread */
+	private volatile int _updateCount = NO_UPDATE_COUNT;
+	
+	/** Fewest rows the statement has to affect; 0 accepts any count */
+	private int _minimumRows = 0;
+	
 	protected UpdateSQLPipelineItem() {
 	}
 	
@@ -38,12 +47,34 @@
 	 * @param tag -- String containing the tag describing what SQL statement does.
 	 */
 	public UpdateSQLPipelineItem(String sql, String tag) {
+		this(sql, tag, 0);
+	}
+	
+	/**
+	 * Create a new UpdateSQLPipelineItem which fails if its statement affects too few rows.
+	 * Statements that return nothing, such as DDL, count as affecting 0 rows.
+	 * 
+	 * @param sql -- String containing the SQL statement to execute.
+	 * @param tag -- String containing the tag describing what SQL statement does.
+	 * @param minimumRows -- the fewest rows the statement has to affect, 0 to accept any count.
+	 */
+	public UpdateSQLPipelineItem(String sql, String tag, int minimumRows) {
 		super(sql, tag);
+		_minimumRows = minimumRows;
+	}
+	
+	/**
+	 * @return the number of rows affected by the latest statement of this item, or
+	 *         NO_UPDATE_COUNT if that statement has not completed.
+	 */
+	public int getUpdateCount() {
+		return _updateCount;
 	}
 	
 	/**
 	 * Executes the SQL in a SQL statement.
-	 * If the SQL cannot be executed, the failure is passed to handleSQLException.
+	 * If the SQL cannot be executed, or checkUpdateCount rejects the number of affected rows,
+	 * the failure is passed to handleSQLException.
 	 * 
 	 * @param context -- a PipelineContext object storing relevant data.
 	 * @param sql -- String containing the SQL statement to be executed.
@@ -54,6 +85,7 @@
 		// that helper's signature.
 		Statement s = null; 
 		ResultSet rs = null;
+		_updateCount = NO_UPDATE_COUNT;
 		
 		try { 
 			s = context.getConnection().createStatement();		
@@ -61,7 +93,11 @@
 			// while executeUpdate runs can reach this statement.
 			context.getCancelable().setStatement(this, s);
 			_logger.info("-- " + _tag + ":\n" + sql); 
-			s.executeUpdate(sql);
+			int updateCount = s.executeUpdate(sql);
+			// Stored before the check, so the count can still be read after a shortfall.
+			_updateCount = updateCount;
+			_logger.info("-- " + _tag + ": " + updateCount + " row(s) affected");
+			checkUpdateCount(updateCount);
 		} catch (SQLException e) { 
 			_logger.warn("SQL Execution failed.", e);
 			handleSQLException(e);
@@ -70,6 +106,19 @@
 			// to a statement that is already closed.
 			context.getCancelable().clearStatement(this);
 			WmSqlUtil.close(s, rs);
+		}
+	}
+	
+	/**
+	 * Decides whether the number of affected rows is acceptable. Subclasses may apply their own rule.
+	 * 
+	 * @param updateCount -- the number of rows affected by the statement.
+	 * @throws SQLException if the statement affected fewer rows than required.
+	 */
+	protected void checkUpdateCount(int updateCount) throws SQLException {
+		if (updateCount < _minimumRows) {
+			throw new SQLException(_tag + ": expected at least " + _minimumRows
+					+ " row(s) but " + updateCount + " affected");
 		} 
 	}
 }
